The save routine in the wallet edit screen is hard to follow. A result counter starts at zero and is then overwritten in an if/else. The keyboard is hidden with three nearly identical calls, one per text field. Tidy this up so the insert-or-update choice and the keyboard dismissal each read as one clear step. Saving, validation and closing must behave exactly as they do today.

Today `save` declares `long result = 0` ahead of the `wallet == null` check. Only after the wallet's fields are filled does it assign `result` in one of two branches of `if (editing)`. The zero is never used, since both branches overwrite it. So the declaration only puts distance between the variable and the one decision that gives it a value. After the DAO call, the success path fetches the `InputMethodManager`, checks `isActive()`, and then repeats `imm.hideSoftInputFromWindow(getBinding().xEdit.getWindowToken(), 0)` for `nameEdit`, `amountEdit` and `notesEdit`. The three lines differ only in the field. Adding a fourth field to this screen would mean copying another one.

I want `result` declared where it gets its value, as a single conditional expression on `editing` that calls `updateWallet` or `insertWallet`. I also want the keyboard handling moved into a small private helper. The helper takes the views whose window tokens should be released and loops over them inside the same `isActive()` guard. The call site then names the three fields in one line, followed by `closeActivity()`. I choose a `View...` parameter over passing window tokens, so callers hand over the fields themselves and the `getWindowToken()` call lives in one place. This needs an import of `android.view.View`. I keep the helper private and inside this fragment rather than pushing it into a base class. The only concern here is tidying this screen.

The ternary mixes whatever the two DAO methods return. If `updateWallet` returns an `int` row count and `insertWallet` a `long` row id, numeric promotion makes the expression a `long`. The `result > 0` check then compares exactly as before. `editing` is still set only in `initData`. So a wallet created inside `save` because the arguments carried none still goes through `insertWallet`, and the field comment stays accurate. The order of work is unchanged: validation first, then fields copied onto the wallet, then one DAO call, then the keyboard is hidden for name, amount and notes in that order, then the activity closes. A non-positive result still leaves the screen open with no message.

Take an edit of an existing wallet where the user types "12.50" and the DAO's update reports 1. Today `result` goes from 0 to 1, three hide calls run and the activity closes. With the new lines, `result` is 1 straight from the conditional, the helper runs the same three hide calls and the activity closes. Now take a create where the insert reports 0. Today `result` stays 0 and nothing further happens. With the new lines it is also 0, and neither the helper nor `closeActivity` runs.

A test should pin that `updateWallet` is called only when the fragment was opened with a wallet and `insertWallet` otherwise. It should also check that the screen closes only for a positive result, and that the keyboard is hidden for all three fields before closing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lorvivo.app.xxj.R;
@@ -89,7 +90,6 @@
             ToastUtils.show(getContext(), "请输入正确的金额");
             return;
         }
-        long result = 0;
         if (wallet == null) {
             wallet = new Wallet();
         }
@@ -98,23 +98,27 @@
         // example "12.50" becomes 12.5.
         wallet.amount = new BigDecimal(amount).doubleValue();
         wallet.notes = notes;
-        if (editing) {
-            result = apiService.dao().updateWallet(wallet);
-        } else {
-            result = apiService.dao().insertWallet(wallet);
-        }
+        long result = editing
+                ? apiService.dao().updateWallet(wallet)
+                : apiService.dao().insertWallet(wallet);
         // A result of zero or less leaves the screen open with the typed values and shows no
         // message.
         if (result > 0) {
-            // Each field's window token is passed to hide the soft keyboard before the activity
-            // closes.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getBinding().nameEdit.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(getBinding().amountEdit.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(getBinding().notesEdit.getWindowToken(), 0);
-            }
+            hideKeyboard(getBinding().nameEdit, getBinding().amountEdit, getBinding().notesEdit);
             closeActivity();
         }
     }
+
+    /**
+     * Hides the soft keyboard for each given view's window token, in order, when the input
+     * method is active.
+     */
+    private void hideKeyboard(View... views) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            for (View view : views) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
